Pinning a meal plan only ever adds to the stored pin map, so the list of pinned plans grows without bound. Callers should be able to cap how many plans stay pinned. When a new pin would exceed that cap, the oldest other pins should be dropped, and the plan being pinned should always be kept. Existing callers that give no cap should behave exactly as they do today.

Today `invokeSuspend` reads the stored pins with `readPinnedMealPlans` and adds the id with `Instant.now()` via `Maps.plus`. If the result is not empty, it writes the map back as JSON. Nothing ever drops an entry. Every plan a user has pinned stays pinned until it is unpinned somewhere else, so the map only grows. Each pin already carries the instant it was made, which gives a natural order for deciding what to let go.

I make the limit a constructor option rather than a hard-coded constant. A constant would silently change what the one existing call site, `PinMealPlanAction(mealPlanId, null)`, gets today. The two-argument constructor therefore delegates to a new three-argument one with `$maxPins` set to 0, and any value below 1 means "no limit". `create` builds each fresh instance from the captured id. It has to pass `$maxPins` along as well, or the option would be lost before `invokeSuspend` runs.

Eviction happens after `Maps.plus` and before the empty-map check. I copy `updatedPins` into a `LinkedHashMap` so I never mutate whatever `Maps.plus` returned. Then I repeatedly remove the entry with the earliest instant, skipping the key equal to `$mealPlanId`, until the size is within `$maxPins`. The loop always terminates. With `$maxPins` at least 1 and the size above it, there are at least two entries, so at least one entry other than the new id is a candidate. A stored value that is null is treated as the oldest and taken at once, so `isBefore` is never called on null. After trimming, the map still holds the new id, so the empty branch cannot fire because of eviction. The serialization with `InstantTypeAdapter` and `pinnedMapType` stays as it is, which keeps the stored format unchanged.

Some examples. The stored pins are a at t1 and b at t2, with t1 before t2, and c is pinned with a cap of 2. Today the result is {a, b, c}. With the cap, a is the oldest entry other than c and is removed, leaving {b, c}. If b is re-pinned under the same cap, `Maps.plus` refreshes b's instant and the size stays at 2, so nothing is evicted. With the default of 0, pinning c gives {a, b, c}, exactly as now.

A test should pin down several cases. The default constructor never trims. A cap of 1 leaves only the newly pinned id. The entry with the earliest instant is the one removed, regardless of map order. Re-pinning an id that is already present below the cap evicts nothing. A cap carried through `create` is the one that applies.

@@ -12,6 +12,7 @@
 import coroutines.Continuation;
 import functions.Function2;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import json.JsonBuilder;
@@ -23,15 +24,22 @@
 
   public Object L$0;
   public final String $mealPlanId;
+  // Maximum number of pins kept after pinning; values below 1 mean no limit.
+  public final int $maxPins;
 
   public PinMealPlanAction(String str, Continuation continuation) {
+    this(str, 0, continuation);
+  }
+
+  public PinMealPlanAction(String str, int maxPins, Continuation continuation) {
     super(2, continuation);
     $mealPlanId = str;
+    $maxPins = maxPins;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    PinMealPlanAction pinMealPlanAction = new PinMealPlanAction($mealPlanId, continuation);
+    PinMealPlanAction pinMealPlanAction = new PinMealPlanAction($mealPlanId, $maxPins, continuation);
     pinMealPlanAction.L$0 = obj;
     return pinMealPlanAction;
   }
@@ -49,6 +57,32 @@
     // Adds the id paired with Instant.now(); with pins {a}, pinning b yields a map holding both a
     // and b.
     Map updatedPins = Maps.plus(pinnedMealPlans, new Pair($mealPlanId, instantNow));
+    // With a positive $maxPins, the oldest other pins are dropped until the limit holds; the plan
+    // just pinned always stays.
+    if ($maxPins > 0 && updatedPins.size() > $maxPins) {
+      Map trimmedPins = new LinkedHashMap(updatedPins);
+      while (trimmedPins.size() > $maxPins) {
+        Object oldestId = null;
+        Instant oldestInstant = null;
+        for (Object entryObj : trimmedPins.entrySet()) {
+          Map.Entry entry = (Map.Entry) entryObj;
+          if (Objects.equals(entry.getKey(), $mealPlanId)) {
+            continue;
+          }
+          Instant pinnedAt = (Instant) entry.getValue();
+          if (pinnedAt == null) {
+            oldestId = entry.getKey();
+            break;
+          }
+          if (oldestInstant == null || pinnedAt.isBefore(oldestInstant)) {
+            oldestId = entry.getKey();
+            oldestInstant = pinnedAt;
+          }
+        }
+        trimmedPins.remove(oldestId);
+      }
+      updatedPins = trimmedPins;
+    }
     // If the result is empty, the key is removed instead of storing an empty JSON map.
     if (Objects.equals(updatedPins, PinnedMealPlansStore.emptyPinnedMap)) {
       mutablePreferences.remove(PinnedMealPlansStore.PINNED_KEY);
